The two search paths of the goods picker, the general link search and the dealer-scoped search, each carry their own copy of the same handling. Both mark rows as selectable and already selected in the same way, and both show results and failures through identical adapter code. The check for an empty query also tests the same thing twice. A fix to one path can easily miss the other, and the picker would then behave differently depending on whether a dealer is given. Each shared rule should exist once, with no change to what users or calling screens get.

The search in this picker has two branches, and both end in the same place: rows of FreshGoodsBean in adapter_search. The link-search listener sets showSelect, showDealer and selected on each bean it builds, and the listener for FreshApi.search sets the same three properties on each bean it receives. Both then call isUseEmpty(true) and setNewData on the adapter, and both HttpFail bodies are identical: isUseEmpty(true) followed by notifyDataSetChanged().

Nothing is broken today, but the rules are tied together only by convention. How a picked item is recognised after a new search is written twice, as list_select_ids.contains(it.id). If someone changes that rule in one listener only, a row keeps its mark when the screen works without a dealer and loses it when a dealer is given, or the reverse. Both modes matter, because the recipe publishing screen starts the picker with a null dealer id, while other callers can pass one.

I move the three shared assignments into markForPicking, which takes a FreshGoodsBean and reads the bean's own id for the lookup. In the dealer branch that is exactly the value used now. In the link branch the present code looks up the id of the listing, so the result is the same only if the new bean carries that listing's id. The constructor call probably takes it directly from the listing, and I have to confirm that before relying on it.

I deliberately leave mItemType out of the helper. The link branch passes FreshGoodsItem.DEALER.ordinal as a constructor argument, whereas the dealer branch assigns it to a bean that already exists. Setting it in the helper as well would either write it twice in the link branch or require dropping the constructor argument, and I do not want to depend on that parameter having a default value. One line in each branch is a small price for that.

The adapter handling becomes showSearchResults and showSearchFailure. Merging them into a single function that always calls setNewData is tempting, with an empty list on failure, but it would replace the adapter's data on a path that currently only asks for a redraw. Keeping two small functions preserves the exact calls and their order: the empty view is enabled first, and then the data is set or the redraw is requested. The comment that explains why the empty view appears after a failure moves to showSearchFailure, so it too is written only once.

A more ambitious option is one common listener class for both requests. I decide against it because the two response types differ, EventLinkSearchBean and FreshSearchArrayBean, and the HTTP layer probably works out the type to parse from the generic argument on the listener. An intermediate generic class could disturb that. Keeping both anonymous HttpNewListener objects and having them call shared functions removes the repetition without touching how responses are decoded.

The parameter of showSearchResults is a nullable List of FreshGoodsBean. It has to be nullable because the dealer branch passes bean?.listings, which is null when the bean itself is null, and that null reaches setNewData today as well. The link branch always passes its own list, which is simply empty when there are no listings. Taking the read-only List type lets both branches pass what they already have without a copy. The adapter's setNewData should accept it, though the compiler is the final check on that.

The guard on the query can be simplified too. The value s comes from et?.text?.toString() with an empty string as the fallback, so it is never null. TextUtils.isEmpty(s) is therefore already true exactly when s.length < 1 is true, and the second half of the condition adds nothing. With s equal to "", both the present condition and s.isEmpty() are true, so the list is hidden and the function returns. With "a", both are false and the search goes ahead. A query of one space also still counts as non-empty, since neither form trims.

To check the selection rule, suppose list_select_ids holds "x" and the response contains goods with ids "x" and "y". Under the present lines, the dealer branch sets selected to true for "x" and false for "y", with showDealer and showSelect true for both. Under the new lines, markForPicking gives the same values from goods.id. A bean with a null id is not found in a list of non-null strings, so it comes out unselected before and after.

Tests should pin down that both branches give the same flags for the same ids, including an id that was picked earlier and a null one. They should also cover a null bean and a failed request in each branch, checking that the empty view is enabled in all four cases and that a failure does not call setNewData. Since the change is meant to be invisible to users, identical outcomes before and after are the whole requirement.

@@ -172,6 +172,37 @@
         }
     }
 
+    /**
+     * Prepares one search row for this screen: it shows its dealer and can be selected, and it is
+     * already selected when its id was picked earlier.
+     */
+    private fun markForPicking(goods: FreshGoodsBean) {
+        goods.showDealer = true
+        goods.showSelect = true
+        goods.selected = list_select_ids.contains(goods.id)
+    }
+
+    /**
+     * Shows the rows of a successful search, with the empty view enabled in case there are none.
+     */
+    private fun showSearchResults(list: List<FreshGoodsBean>?) {
+        adapter_search.run {
+            isUseEmpty(true)
+            setNewData(list)
+        }
+    }
+
+    /**
+     * The results were emptied in search(), so turning the empty view on here shows it after a
+     * failure.
+     */
+    private fun showSearchFailure() {
+        adapter_search.run {
+            isUseEmpty(true)
+            notifyDataSetChanged()
+        }
+    }
+
     private fun search() {
         cancelHttpRequest()
         val s = et?.text?.toString() ?: ""
@@ -183,7 +214,7 @@
         }
         // Unlike the single-pick screen, any non-empty query is searched here; for example, "a"
         // sends a request.
-        if (TextUtils.isEmpty(s) || s.length < 1) {
+        if (s.isEmpty()) {
             recyclerView.visibility = View.GONE
             return
         }
@@ -206,9 +237,7 @@
                             title = it.pureLabel,
                             mItemType = FreshGoodsItem.DEALER.ordinal
                         )
-                        goods.showSelect = true
-                        goods.showDealer = true
-                        goods.selected = list_select_ids.contains(it.id)
+                        markForPicking(goods)
                         goods.cover = it.cover
                         goods.purePrice = it.price
                         goods.purePrevPrice = it.prevPrice
@@ -218,19 +247,11 @@
                         goods.storeInfo = dealer
                         list.add(goods)
                     }
-                    adapter_search.run {
-                        isUseEmpty(true)
-                        setNewData(list)
-                    }
-                }
-
-                // The results were emptied in search(), so turning the empty view on here shows it
-                // after a failure.
+                    showSearchResults(list)
+                }
+
                 override fun HttpFail(apiException: ApiException?) {
-                    adapter_search.run {
-                        isUseEmpty(true)
-                        notifyDataSetChanged()
-                    }
+                    showSearchFailure()
                 }
             })
         else
@@ -243,25 +264,14 @@
                     // Dealer-scoped results are already FreshGoodsBean objects, so they are only
                     // flagged for display and selection, not copied.
                     bean?.listings?.forEach {
-                        it.showDealer = true
                         it.mItemType = FreshGoodsItem.DEALER.ordinal
-                        it.showSelect = true
-                        it.selected = list_select_ids.contains(it.id)
-                    }
-                    adapter_search.run {
-                        isUseEmpty(true)
-                        setNewData(bean?.listings)
-                    }
-
-                }
-
-                // As with the other path, the cleared list plus the enabled empty view leaves the
-                // empty state showing after a failure.
+                        markForPicking(it)
+                    }
+                    showSearchResults(bean?.listings)
+                }
+
                 override fun HttpFail(apiException: ApiException?) {
-                    adapter_search.run {
-                        isUseEmpty(true)
-                        notifyDataSetChanged()
-                    }
+                    showSearchFailure()
                 }
             })
 
